When an identification flow in the GosuslugiIdent state terminates on a pending ident, returns from the external process or moves on to passport data input, these handlers leave no trace of it. Someone investigating a flow that stopped unexpectedly cannot tell which of these events arrived, or whether the router call made for it finished.

Please make these three steps visible in the application log, with the event and the router call identified. Passport data must never reach the log, and routing itself must behave exactly as it does today.

The handlers for AcknowledgePendingIdent, ReturnFromGosuslugiProcess and ShowPassportDataInput all have the same shape. Each one binds the current state to a local, enters the scope of outer.router and returns whatever a single router call gives back. Nothing is recorded on the way. If a flow disappears or lands on the wrong screen, these lines offer no evidence of which event arrived or of whether the router call came back.

These three steps are the ones worth recording in this state. The comment above AcknowledgePendingIdent says that it terminates the flow here, unlike in the CardIdent definition, and terminate() takes no IdentMethod that could later explain the ending. The comment on the other two says that ReturnFromGosuslugiProcess and ShowPassportDataInput are wired only in this definition. A record made here can therefore name the event precisely, whereas a record inside terminate() would know only that something asked for termination. The remaining events stay unrecorded, because the question I want to answer concerns the steps that are particular to this state.

I wrap each router call in a small private helper, logRouterStep, which writes one record before the call and one after it, then returns the result of the call. One record after the call would be simpler, but it could not separate an event that never arrived from a router call that threw. With two records, the first one alone means that the call did not return normally. I do not catch and log the exception, because it still propagates to the caller, and a second report of the same failure would only add noise.

Take AcknowledgePendingIdent as an example. Today the handler calls state.terminate() and hands back the result, and the log gains nothing. With the helper it makes the same call and returns the same result, but the log gains "GosuslugiIdent: AcknowledgePendingIdent received, calling terminate" followed by "GosuslugiIdent: terminate returned for AcknowledgePendingIdent". If terminate() throws, only the first of these appears, and the exception leaves the handler just as it does now.

ShowPassportDataInput needs more care, because its event carries a payload that goes to transitionToPassportDataInput. The payload probably holds personal data, so neither the payload nor the event object may be written out. The value returned by the router is risky for the same reason, since its text form could include the next state and whatever that state contains. The helper therefore accepts only two fixed strings, the event name and the router call name, and never formats the state, the event or the result. For an event with any payload, the log shows only "ShowPassportDataInput" and "transitionToPassportDataInput".

The wording of the second record matters too. The handler returns a value to the state machine, which probably applies the transition only afterwards. For that reason the message says that the call returned, and does not claim that the flow has moved to another screen. I put the same warning in the helper's comment, so that nobody reads more into the record than it proves.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after IdentRouter, since a reader of the log is more likely to search for the router than for this closure class. All records use the INFO level, because these are isolated steps in a flow and a finer level is off under the default JDK configuration. The helper is generic in its return type, so the handlers still give on() the same type as before. The constructor and invoke keep their signatures, so the place that passes this object to state() for GosuslugiIdent needs no change.

A test should attach a handler to the logger and send each of the three events. It should expect two records per event in the right order, and the same transition that the router call produces. For ShowPassportDataInput it should use a recognisable payload value and check that no record contains it. A further case should make the router call throw, then check that only the first record appears and that the exception reaches the caller unchanged.

@@ -10,6 +10,7 @@
 
 import com.meldalor.core.commons.utils.statemachine.StateMachine
 import com.meldalor.process.ident.data.IdentMethod
+import java.util.logging.Logger
 
 internal class IdentRouterRoutingStateMachineClosure1x6(
     private val outer: IdentRouterRoutingStateMachineClosure,
@@ -30,7 +31,11 @@
             { _ -> val state = this;
                 // Unlike the CardIdent definition, this state handles AcknowledgePendingIdent, and
                 // it terminates the flow rather than completing it with a method.
-                with(outer.router) { state.terminate() }
+                // terminate() takes no IdentMethod, so the log record is what ties this ending to
+                // the pending ident.
+                logRouterStep("AcknowledgePendingIdent", "terminate") {
+                    with(outer.router) { state.terminate() }
+                }
             },
         )
         on(
@@ -62,13 +67,19 @@
             { _ -> val state = this;
                 // ReturnFromGosuslugiProcess and ShowPassportDataInput are wired only here. The
                 // latter forwards the event's payload to the passport data input transition.
-                with(outer.router) { state.returnFromGosuslugiProcess() }
+                logRouterStep("ReturnFromGosuslugiProcess", "returnFromGosuslugiProcess") {
+                    with(outer.router) { state.returnFromGosuslugiProcess() }
+                }
             },
         )
         on(
             StateMachine.Matcher.any(IdentRoutingEvent.ShowPassportDataInput::class.java),
             { event -> val state = this;
-                with(outer.router) { state.transitionToPassportDataInput(event.payload) }
+                // The payload may hold passport data, so only the names of the event and of the
+                // router call are logged.
+                logRouterStep("ShowPassportDataInput", "transitionToPassportDataInput") {
+                    with(outer.router) { state.transitionToPassportDataInput(event.payload) }
+                }
             },
         )
         on(
@@ -78,4 +89,25 @@
             },
         )
     }
+
+    /**
+     * Runs [block], which makes the router call named [routerCall] for the event named [event],
+     * and logs a record before and after it. A first record without the second means that the
+     * call threw. The second record only says that the call returned, not that the state machine
+     * has already applied the result.
+     *
+     * Pass fixed names only: the state, the event and the result may carry personal data and must
+     * not be logged.
+     */
+    private inline fun <T> logRouterStep(event: String, routerCall: String, block: () -> T): T {
+        logger.info("GosuslugiIdent: $event received, calling $routerCall")
+        val result = block()
+        logger.info("GosuslugiIdent: $routerCall returned for $event")
+        return result
+    }
+
+    private companion object {
+        // Named after the router, so that the records are found under the class that routes.
+        private val logger: Logger = Logger.getLogger(IdentRouter::class.java.name)
+    }
 }
